The withdrawal rules screen has no offline handling. Without a network connection the rules page fails to load and the user gets the web view's own error page, which offers no way to try again. The screen also does not fall back to a copy of the rules that it has already loaded once.

Wanted behaviour:
- When the device is offline, the screen shows a cached copy of the rules if one exists.
- When loading fails, the screen shows a short failure message with a retry action that loads the rules again.
- The back key never sends the user back into the failed page.

Today `initWebView` fixes the cache mode at `WebSettings.LOAD_DEFAULT`, and the comment above it says caching follows the response headers. It then installs a bare `new WebViewClient()`. Nothing watches how loads go. If the main document fails, the web view shows its built-in error page. The only way out is the back button in the action bar or the back key, and the key calls `finish()` through `super.onKeyDown` when there is no history. This screen only displays a static rules document, so a dead end like that is the main way it can let the user down.

There are two parts to the need.

The first is offline reading. The rules rarely change, and the user has probably opened them before. `LOAD_DEFAULT` refuses an expired cached response when the network is unreachable. I want a cache mode that depends on the connection: `LOAD_DEFAULT` while online, so the headers still decide freshness, and `LOAD_CACHE_ELSE_NETWORK` while offline, so any cached copy is used. The `setAppCacheEnabled` and `setDatabaseEnabled` settings stay as they are.

The second is failure handling when no cache exists. That needs a client that notices main-frame errors and puts something useful in the page.

For the connectivity check I use `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`, obtained through `getSystemService(Context.CONNECTIVITY_SERVICE)`. `Context` is already imported. The call can throw a `SecurityException` if `ACCESS_NETWORK_STATE` is not declared. The app's many SDKs probably already require that permission, but that still has to be checked. So the helper catches exceptions in the file's usual way, with `printStackTrace`, and it treats a null manager or an exception as "online". In those cases the behaviour falls back to today's `LOAD_DEFAULT`, so the worst outcome is exactly what happens now. A small `applyCacheMode(settings)` replaces the fixed `setCacheMode` call. I also run it again before every retry, because the connection may have come back since the first attempt.

For the failure display, one alternative is drawing a native error view over the web view. The layout belongs to this screen, but I would have to add views to it. `CommonActionBar` is the only other widget, and I don't want to depend on layout changes here. Loading a small HTML snippet into the same web view with `loadDataWithBaseURL` keeps everything in this class.

The snippet says that loading failed and offers a link to retry. The link points at a private marker URL, `callshow-retry://reload`. The new client's `shouldOverrideUrlLoading` intercepts that URL and never lets it become a real request. Every other URL goes through `super.shouldOverrideUrlLoading`, so in-page navigation behaves as it does with the plain client now.

I choose a native marker over a JavaScript call on `CALLSHOWBridge` because `WebViewInterface` lives in another file, and this need does not justify changing the bridge's contract.

The history is the delicate part. When the main frame fails, the failed URL probably still gets its own history entry. Loading the failure snippet on top of it then adds a second entry. The stack ends with the failed page and then the failure page.

Two consequences follow. If the back key only did `goBack()`, the user would land on the failed URL, it would fail again, and the failure page would reappear. That is a loop the user cannot leave by pressing back. The same layout makes retry simple, though: going back one entry from the failure page re-requests the failed URL and drops the failure page from the backward history at the same time.

So `retryLoad` does this:
- If the failure page is showing and `canGoBack()` is true, it calls `goBack()`.
- Otherwise it calls `loadUrl` with the remembered failing URL.

`onKeyDown` gets a branch before the existing one. While the failure page is showing, the back key jumps two entries with `goBackOrForward(-2)` when `canGoBackOrForward(-2)` allows it. Otherwise it hands the key to `super.onKeyDown`, which for a first-page failure means leaving the screen.

The existing `canGoBack()` branch and its comment stay as they are, and they still describe the case when no failure is showing.

To know whether the failure page is showing, I keep a boolean. `showErrorPage` sets it to true just before it loads the snippet. `onPageStarted` clears it whenever an `http` or `https` URL starts loading.

The snippet itself is loaded with a null base URL, so its start callback reports a non-http URL and leaves the flag set. A successful retry, or a back navigation to an earlier real page, clears the flag.

The failing URL is stored as well, for the fallback in `retryLoad`. `onPageStarted` needs the `Bitmap` import for its favicon parameter, and the connectivity classes need the two `android.net` imports.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. That callback is raised for main-frame failures, so a broken image or script inside an otherwise loaded rules page does not replace the page with the failure message. This is the behaviour I want.

Here is a concrete example. The user opens the screen in airplane mode and has never loaded the rules.

Today the load runs under `LOAD_DEFAULT` and fails. The built-in error page shows, and `canGoBack()` is false, so pressing back finishes the activity. Nothing else is possible.

With the new code the cache mode is `LOAD_CACHE_ELSE_NETWORK`. There is no cache entry, so the load fails. `onReceivedError` loads the snippet, and the history is the failed rules URL followed by the snippet. If the user turns the network back on and taps retry, `applyCacheMode` switches to `LOAD_DEFAULT` and `goBack()` re-requests the rules URL. `onPageStarted` then clears the flag. If the user presses back instead, `canGoBackOrForward(-2)` is false, and `super.onKeyDown` leaves the screen just as today.

In the second example the user has opened the rules before and is now offline. Today the expired cached copy is rejected and the error page shows. With the new code the cached copy is shown and no failure page appears at all.

The failure page is one case I leave alone. JavaScript callbacks requested through the bridge while it is showing would run against the snippet instead of the rules page. The snippet itself has no script, so it never calls the bridge.

`callBackJsMethod`, `closePage`, the `getActivity` and `getContext` getters, and the `onClick` handling keep exactly their current code. The calls made on the activity elsewhere in the program, such as `callBackJsMethod("f", "it's \"ok\"")` and the empty-string variants, behave as before.

A Robolectric test should pin down the following:
- The cache mode is `LOAD_DEFAULT` when the shadow connectivity manager reports a connected network, and `LOAD_CACHE_ELSE_NETWORK` when it reports none.
- Calling the client's `shouldOverrideUrlLoading` with the retry marker returns true, and any other URL returns false.
- After a simulated main-frame error, the back key does not call `goBack()` once into the failed URL.

The x5 web view may be hard to drive under Robolectric, so the last check may need to be an instrumented test.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +37,20 @@
 
 public class WithdrawalRulesActivity extends BaseActivity implements View.OnClickListener, IWebViewController {
 
+    // 失败页中"重试"链接的地址，由 WebViewClient 拦截，不会真正发出请求
+    private static final String RETRY_URL = "callshow-retry://reload";
+
+    private static final String ERROR_PAGE_HTML = "<html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#333333;\">"
+            + "<p>页面加载失败，请检查网络</p>"
+            + "<p><a href=\"" + RETRY_URL + "\" style=\"color:#333333;\">点击重试</a></p>"
+            + "</body></html>";
+
     private WebViewInterface mWebViewInterface;
+    // The main-frame URL whose load failed last, and whether the failure page is on screen.
+    private String mFailingUrl;
+    private boolean mShowingErrorPage;
     
     @BindView(R.id.action_bar)
     CommonActionBar mActionBar;
@@ -79,8 +95,9 @@
         settings.setDisplayZoomControls(false);
         settings.setAllowFileAccess(true);
         settings.setLoadsImagesAutomatically(true);
-        // Caching follows the response headers.
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // Caching follows the response headers while online; offline, a cached copy of the
+        // rules is used even when it has expired.
+        applyCacheMode(settings);
         settings.setSupportMultipleWindows(false);
         settings.setDatabaseEnabled(true);
         settings.setGeolocationEnabled(true);
@@ -90,7 +107,7 @@
         }
 
         mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new RulesWebViewClient());
         
         // The bridge is given this activity as its controller. CALLSHOWBridge is the name under
         // which the page's JavaScript sees that object.
@@ -136,8 +153,83 @@
         finish();
     }
 
+    private void applyCacheMode(WebSettings settings) {
+        settings.setCacheMode(isNetworkAvailable() ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    private boolean isNetworkAvailable() {
+        // When the state cannot be read the device is treated as online, which keeps LOAD_DEFAULT.
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null)
+                return true;
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return true;
+        }
+    }
+
+    private void showErrorPage(String failingUrl) {
+        mFailingUrl = failingUrl;
+        mShowingErrorPage = true;
+        mWebView.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
+    }
+
+    private void retryLoad() {
+        if (mWebView == null)
+            return;
+
+        applyCacheMode(mWebView.getSettings());
+        if (mShowingErrorPage && mWebView.canGoBack()) {
+            // 失败页下面就是失败的那一页，返回即重新请求它，失败页也不会留在历史里
+            mWebView.goBack();
+        } else if (!TextUtils.isEmpty(mFailingUrl)) {
+            mWebView.loadUrl(mFailingUrl);
+        }
+    }
+
+    private class RulesWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                retryLoad();
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The failure page has no http URL, so only real pages clear the flag.
+            if (url != null && url.startsWith("http")) {
+                mShowingErrorPage = false;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Raised for main-frame failures only, so broken sub-resources keep the page.
+            showErrorPage(failingUrl);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the failure page is showing, the entry below it is the page that failed, so the
+        // back key skips both; when nothing lies before them, the default key handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mShowingErrorPage) {
+            if (mWebView.canGoBackOrForward(-2)) {
+                mWebView.goBackOrForward(-2);
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
         // When the web view has history, the back key loads the previous page and the event is
         // consumed; otherwise the default key handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
